An installer order item accepts whatever text is typed into the vehicle and Bluetooth fields. A RENAVAM with a wrong check digit, a chassi with the wrong length or with the letters I, O or Q, or a malformed Bluetooth address is stored as if it were fine. The mistake only shows up later, when the item is used.

The item should be able to say whether these values are well formed, and which of its filled-in fields are not. Stored values must stay exactly as typed, and the JSON written for an item must not change.

Today the class is a plain holder. The detail screen copies the EditText contents straight into the setters, for example setVehicle_chassi and setVehicle. It also copies the Bluetooth address and IMEI it gets from the Bluetooth connection. Nothing in the item ever looks at those strings, so a RENAVAM typed with one wrong digit is kept silently. So is a chassi with an O where a zero belongs. The class is the natural home for such checks, because it is the only place that knows what each field means. Screens that show or save an item then have one place to ask.

The checks belong to these particular fields. The RENAVAM carries a verifier digit. The chassi follows the seventeen-character vehicle identification format, which never uses I, O or Q. The Bluetooth address is six hexadecimal pairs separated by colons. Each of these rules is independent of the others. So I give each field its own boolean check: isVehicleRenavamValid, isVehicleChassiValid and isBluetoothMacValid. A summary method, getInvalidFields, returns the property names of every filled-in field whose value fails its check.

I considered normalising inside the setters instead, for example upper-casing the chassi or padding the RENAVAM. I rejected that. The setters feed data that is probably persisted and sent to a server, and the task says stored values must remain as typed. Changing them would alter what callers get back from the getters today. The checks therefore only read the fields. The chassi check upper-cases a copy with Locale.ROOT and trims it before matching, and the field itself is left untouched.

The Jackson side needs care. The class is read and written by Jackson, and Jackson treats any public method named isSomething that returns a boolean as a property. It also treats getInvalidFields as a property. Without an annotation, every item written afterwards would carry vehicleRenavamValid, vehicleChassiValid, bluetoothMacValid and invalidFields. That changes the JSON that a server or saved data may depend on. Every new public method therefore gets @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. The helper temValor is private and static, so Jackson never sees it. The patterns and the weight table are static fields, so neither Jackson nor Java serialization stores them. The Serializable form of the item stays the same.

Now the RENAVAM rule. The number has eleven digits. Older numbers with nine or ten digits are read as if they had leading zeros. I accept nine to eleven digits after a trim and pad them to eleven. Then I multiply the first ten digits by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, take the sum times ten modulo eleven, map 10 to 0, and compare the result with the eleventh digit. Any other character, including dots or dashes, makes the value invalid. I prefer that to guessing which punctuation to strip.

For the value 12345678900, the products are 3, 4, 27, 32, 35, 36, 35, 32, 27 and 0, which sum to 231. Then 2310 modulo 11 is 0, which matches the last digit, so the new check returns true and getInvalidFields stays empty. The value 12345678901 gives the same computed digit 0 against a last digit of 1. The check returns false and getInvalidFields returns a list holding vehicle_renavam. Today both values are kept identically and nothing distinguishes them.

The chassi rule is the pattern [A-HJ-NPR-Z0-9]{17} applied to the trimmed, upper-cased copy. I do not verify the position-nine check digit. Vehicles outside North America are not required to use it, so enforcing it would reject legitimate numbers. For example, 9bwab45u0xt012345 typed in lower case matches and is accepted. 9BWAB45U0XT01234O, ending in the letter O, does not match, and vehicle_chassi appears in the list.

For the Bluetooth address, I accept hexadecimal pairs in either case separated by colons, after a trim. Then 00:11:22:AA:BB:CC passes, while 001122AABBCC and a value with dashes fail. I keep the check tolerant of case on purpose. Whatever the connection reports is probably already in the platform's canonical upper-case form, so the looser check does no harm and avoids false alarms on hand-typed values.

Empty values are a separate matter. The class comment on device_code already states that an empty code is allowed and skips the duplicate check. That tells me an item is routinely saved with fields still blank during an installation. So getInvalidFields reports only fields that hold text and fail their check. A null field, an empty one or one with only spaces is not reported there. This avoids inventing a policy about which fields are mandatory, which this class has no basis to decide. The individual boolean checks do return false for null or blank values, since such a value is not a well-formed RENAVAM, chassi or address. Callers that want "filled and valid" can use the booleans. Callers that want "nothing wrongly typed" use the list. The order of the list follows the order of the fields: renavam, then chassi, then Bluetooth address.

None of the existing getters or setters changes. Every current use keeps working and gets the same values: the screens that set text from getDevice_code or getVehicle_color, the lookup through getIdinstallerorder, the photo loading keyed by getIdinstallerorderitem, and the setIddevice call. The duplicate device code check in InstallerOrders reads fields directly and is unaffected, as are the id comments. The new imports are JsonIgnore, plus ArrayList, List, Locale and Pattern from java.util. They are all standard or already part of the library in use.

The comments need updating so they stay truthful. The class header now mentions that the validation methods only read fields and are excluded from the written JSON. The RENAVAM field gets a note about the verifier digit and the padding of shorter numbers. The chassi field gets a note about the seventeen characters without I, O or Q, and that lower case is accepted. The Bluetooth address field gets a note about the six colon-separated pairs.

A unit test should pin down several things. First, that 12345678900 is valid and 12345678901 is not. Second, that a nine-digit number is padded and checked rather than rejected outright. Third, that ten and twelve characters behave as the digit-count rule says. Fourth, that a chassi with I, O or Q or with sixteen characters fails, while a lower-case valid one passes. Fifth, the Bluetooth cases above. Sixth, that a completely empty item yields an empty getInvalidFields list. Finally, serializing an item with a Jackson ObjectMapper should produce exactly the same property names as before, with none of the new method-derived names present.

@@ -3,15 +3,27 @@
  * its Bluetooth details. Jackson fills it from order JSON and skips unknown properties.
  * InstallerOrders matches items by their item id and compares their device codes to reject a code
  * used twice in one order.
+ * The item can also check the format of its RENAVAM, chassi and Bluetooth address. These checks
+ * only read the fields: they never change a stored value and are left out of the JSON Jackson writes.
  */
 package br.com.tellenia.vtkinstaller.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstallerOrderItem implements Serializable {
+    private static final Pattern PATTERN_CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern PATTERN_BLUETOOTH_MAC =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    private static final int[] PESOS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * InstallerOrders.gravaInstallerOrderItem reads this field directly and calls equals on it, so
      * every item stored in an order needs a non-null id.
@@ -28,7 +40,14 @@
     String vehicle_mark;
     String vehicle_model;
     String vehicle_color;
+    /**
+     * Registration number as typed by the installer. isVehicleRenavamValid checks its verifier
+     * digit; numbers with 9 or 10 digits are read with leading zeros up to 11 digits.
+     */
     String vehicle_renavam;
+    /**
+     * Seventeen letters and digits without I, O or Q; isVehicleChassiValid also accepts lower case.
+     */
     String vehicle_chassi;
     /**
      * An empty code skips the duplicate check in InstallerOrders.gravaInstallerOrderItem; a
@@ -36,6 +55,9 @@
      */
     String device_code;
     String device_model;
+    /**
+     * Six hexadecimal pairs separated by colons, as checked by isBluetoothMacValid.
+     */
     String bluetooth_mac;
     String bluetooth_password;
 
@@ -99,6 +121,29 @@
         this.vehicle_renavam = vehicle_renavam;
     }
 
+    @JsonIgnore
+    public boolean isVehicleRenavamValid() {
+        if (vehicle_renavam == null) {
+            return false;
+        }
+        String renavam = vehicle_renavam.trim();
+        if (!renavam.matches("[0-9]{9,11}")) {
+            return false;
+        }
+        while (renavam.length() < 11) {
+            renavam = "0" + renavam;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_RENAVAM.length; i++) {
+            soma += (renavam.charAt(i) - '0') * PESOS_RENAVAM[i];
+        }
+        int digito = (soma * 10) % 11;
+        if (digito == 10) {
+            digito = 0;
+        }
+        return digito == renavam.charAt(10) - '0';
+    }
+
     public String getVehicle_chassi() {
         return vehicle_chassi;
     }
@@ -107,6 +152,12 @@
         this.vehicle_chassi = vehicle_chassi;
     }
 
+    @JsonIgnore
+    public boolean isVehicleChassiValid() {
+        return vehicle_chassi != null
+                && PATTERN_CHASSI.matcher(vehicle_chassi.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
     public String getDevice_code() {
         return device_code;
     }
@@ -131,6 +182,12 @@
         this.bluetooth_mac = bluetooth_mac;
     }
 
+    @JsonIgnore
+    public boolean isBluetoothMacValid() {
+        return bluetooth_mac != null
+                && PATTERN_BLUETOOTH_MAC.matcher(bluetooth_mac.trim()).matches();
+    }
+
     public String getBluetooth_password() {
         return bluetooth_password;
     }
@@ -138,4 +195,27 @@
     public void setBluetooth_password(String bluetooth_password) {
         this.bluetooth_password = bluetooth_password;
     }
+
+    /**
+     * Property names of the filled-in fields whose value is malformed, in field order. Empty or
+     * blank fields are not reported, since an item may be saved before it is complete.
+     */
+    @JsonIgnore
+    public List<String> getInvalidFields() {
+        List<String> invalidos = new ArrayList<>();
+        if (temValor(vehicle_renavam) && !isVehicleRenavamValid()) {
+            invalidos.add("vehicle_renavam");
+        }
+        if (temValor(vehicle_chassi) && !isVehicleChassiValid()) {
+            invalidos.add("vehicle_chassi");
+        }
+        if (temValor(bluetooth_mac) && !isBluetoothMacValid()) {
+            invalidos.add("bluetooth_mac");
+        }
+        return invalidos;
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
